The service request screen cannot recover when the list of services fails to load. If the catalogue call fails, or the server sends nothing usable, the user sees one short "Network Issue" toast and is left with an empty service spinner. Every later attempt to send the form ends with "Service not selected", which the user cannot fix, and the only way out is to leave and reopen the screen. Users should be told clearly that the services did not load and be offered another try right away. The same offer should appear when they try to submit without a catalogue.

Today onCreate shows the progress dialog and starts load_service, and only load_service's two callbacks close that dialog. On success the body's service list replaces `list` and, when that list is not null, its names become the spinner entries. On failure the callback closes the dialog, shows a "Network Issue" toast, and nothing else happens. The comment there already says the consequence: the spinner gets no adapter, sid stays null, and validate refuses the form.

Refusing the form is correct. The trouble is that it leaves the user stuck. Nothing in the activity ever calls load_service again, so the spinner stays empty until the screen is rebuilt. The refusal comes from the last branch of validate, which shows "Service not selected". That message sends the user to the spinner, and the spinner has nothing in it. The screen has no way for the user to leave that state.

Two less obvious paths end in the same place. When the body is null, `list` keeps its earlier value, which on a first load is the empty ArrayList. The spinner then gets an adapter with zero entries. When the server answers with an empty catalogue, the same thing happens. Neither case tells the user anything, not even a toast. So a failed call, a null body and an empty catalogue all leave the form impossible to submit.

My plan is to treat all three as one condition, "the catalogue is not available", and answer each of them with a dialog that offers to run load_service again. The Retry button shows the progress dialog first, because load_service dismisses it in both callbacks. The spinner of a retried load then gets the same progress treatment as the first load. A Cancel button leaves the screen as it is. The user can still open the earlier requests panel and leave through the up arrow.

The code suggests another option: retry automatically in the failure callback, perhaps a few times. I am not doing that. A failure without network would fail again at once, and a loop would keep the progress dialog flashing with no end the user can see. An explicit dialog lets the user decide when to try again, for example after turning data back on. It also costs nothing when the failure is permanent. I also reject disabling submit_query until the catalogue arrives. A disabled button gives no reason, while tapping the button and getting the same retry offer explains the problem at the moment the user cares.

For validate to tell "no catalogue" apart from "catalogue loaded but nothing chosen", I need a boolean field that load_service sets to true right after it attaches a non-empty adapter. The sid check in validate splits in two. If sid is null and the catalogue never loaded, validate shows the retry dialog with a message saying the services have not loaded yet. If sid is null but the catalogue did load, the old "Service not selected" toast stays word for word. The order of checks is unchanged: contact name, mobile, address, then service. So a form with an empty name still stops at the name, as before.

The dialog needs a helper because three places use it: the empty or unusable response, the failure callback and validate. I also want only one retry dialog on screen at a time. The failure callback can fire while a dialog from validate is still up, and in that case the old one should be replaced, not stacked. So the helper keeps the dialog in a field and dismisses a showing one before it builds the next. The helper also returns early when the activity is finishing. A network callback can arrive after the user pressed back, and showing a dialog on a finishing activity would leak its window. For the same reason onDestroy dismisses a dialog that is still showing.

I build the dialog with AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that library, so no new dependency comes in. The button listener needs android.content.DialogInterface. Both are new imports. The dialog is non-cancelable, so a stray tap outside it does not hide it silently. The Cancel button is always there, so the user can still dismiss it on purpose.

Inside onResponse the existing try block catches any exception and only prints it. An exception while building the adapter would leave the same dead spinner. So the catch block also offers a retry, but only when the loaded flag is still false. That way a late exception after a good load does not bother the user. The flag is set after setAdapter, so it becomes true only once the spinner really has entries.

Here is what happens without network. At present the dialog closes, "Network Issue" appears, the spinner is empty, and every submit with valid name, mobile and address shows "Service not selected". With the change the same toast appears, followed by the retry dialog. When the user taps Retry after the network comes back, the progress dialog shows and load_service runs. Its response fills the spinner with, say, entries for services A, B and C. The spinner then selects position 0, so onItemSelected sets sid to A's id, and the next submit goes through validate to submit_request.

Here is a second example: a 200 response whose body holds an empty service list. At present `list` becomes that empty list, the `list != null` check passes, and the spinner gets a zero-length adapter with no word to the user. With the change the non-empty test fails and the dialog says no services are available right now. The dialog for this case is titled as the services being unavailable, not as a connection problem, since the server did answer.

Several comments have to match the new behaviour. The class header should say that a missing catalogue leads to an offer to fetch it again. The doc of load_service should name the cases that trigger the offer. The inline comment about a null body currently says the spinner "gets zero entries". From now on it gets no adapter and the retry offer follows. The comment in onFailure about the spinner getting no adapter is replaced, because validate's answer is now the retry offer and no longer the plain refusal. The comment in onCreate that only load_service's callbacks close the progress dialog stays true. The Retry button opens the dialog and load_service closes it.

Some things stay as they are. loadMyRequest and its "Network Issue" toast are unchanged. The earlier-requests panel is secondary, and its failure does not block the screen's main task. submit_request and the toggle in onClick are unchanged too. The progress dialog from GlobalProgresBar is probably modal, so the user cannot tap submit while a retried load is running. I still have to check that. If it is not modal, a tap during the load would only open the retry offer again, which is harmless.

A test should cover these points. A failing catalogue call must show the retry dialog. Retry must call the service endpoint a second time, and a successful second answer must fill the spinner and set sid from position 0. An empty catalogue must show the dialog and attach no adapter. With valid form fields and no catalogue, a submit must show the dialog and must not call sendRequest. With a loaded catalogue but sid still null, the submit must still show "Service not selected". Finally, a callback arriving after finish must not show any dialog.

@@ -3,11 +3,14 @@
  * requests. A form takes a contact name, mobile number and address, and a spinner supplies the
  * service. onCreate binds the views, shows a progress dialog and starts two independent server
  * calls: loadMyRequest fills the request list, and load_service fills the spinner and closes the
- * dialog. Choosing a spinner entry stores its service id in sid, which validate checks and
+ * dialog. When the catalogue fails to load or comes back empty, the user is offered to fetch it
+ * again, and the same offer replaces the plain refusal when the form is sent without a catalogue.
+ * Choosing a spinner entry stores its service id in sid, which validate checks and
  * submit_request sends. The btn_show button swaps which panel is visible.
  */
 package com.sellalin.dcollection.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -24,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -94,6 +98,16 @@
     String sid;
     SharePref sharePref;
     ServiceListAdapter listAdapter;
+    /**
+     * True once load_service has attached a non-empty catalogue to the spinner. Until then no
+     * service can be chosen, and validate offers to fetch the catalogue again.
+     */
+    boolean servicesLoaded = false;
+    /**
+     * The dialog offering to fetch the catalogue again, kept so that a second offer replaces the
+     * first instead of stacking on top of it.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,7 +195,9 @@
 
     /**
      * Fetches the catalogue of services, builds the spinner labels from their names and attaches
-     * them to the spinner.
+     * them to the spinner. A failed call, a null body on the first load, an empty catalogue or an
+     * error while building the entries leaves the spinner without entries and offers the user to
+     * fetch the catalogue again.
      */
     private void load_service() {
         ApiClient.getNetworkData().create(ApiInterface.class).getService().enqueue(new Callback<ServiceModel.GetService>() {
@@ -195,8 +211,8 @@
                         list = response.body().getService();
                     }
                     // When the body is null, list keeps its earlier value. On a first load that is
-                    // the empty list, so the spinner gets zero entries and sid stays null.
-                    if (list != null) {
+                    // the empty list, which is offered for another try just like an empty catalogue.
+                    if (list != null && list.size() > 0) {
                         String[] item = new String[list.size()];
                         for (int i = 0; i < list.size(); i++) {
                             item[i] = list.get(i).getSname();
@@ -204,21 +220,56 @@
 
                         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<String>(ServiceRequestActivity.this, android.R.layout.simple_list_item_1, item);
                         service_list.setAdapter(spinnerArrayAdapter);
-
+                        servicesLoaded = true;
+
+                    } else {
+                        showServiceRetry("Services unavailable", "No services are available right now.");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!servicesLoaded) {
+                        showServiceRetry("Services unavailable", "The list of services could not be read.");
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ServiceModel.GetService> call, Throwable t) {
                 progresBar.dismissProgressDialog();
-                // On failure the spinner gets no adapter, so sid stays null and validate refuses
-                // the form.
+                // On failure the spinner gets no adapter, so sid stays null; the user is offered
+                // to fetch the catalogue again instead of being left with an empty spinner.
                 Toast.makeText(ServiceRequestActivity.this, "Network Issue", Toast.LENGTH_SHORT).show();
+                showServiceRetry("Connection problem", "The list of services could not be loaded.");
             }
         });
+    }
+
+    /**
+     * Offers to fetch the catalogue of services again. Retry shows the progress dialog, which
+     * load_service closes in both callbacks, and runs load_service; Cancel leaves the screen as it
+     * is. Nothing is shown once the screen is finishing, and an offer already on screen is
+     * replaced rather than stacked.
+     */
+    private void showServiceRetry(String title, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ServiceRequestActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progresBar.ProgressDialogShow(ServiceRequestActivity.this);
+                        load_service();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -236,6 +287,10 @@
         } else if (isEmpty(address)) {
             address.setError("Address can't be empty");
             return false;
+        } else if (sid == null && !servicesLoaded) {
+            // Nothing can be selected without a catalogue, so the user is offered to fetch it.
+            showServiceRetry("Services unavailable", "The list of services has not loaded yet.");
+            return false;
         } else if (sid == null) {
             Toast.makeText(this, "Service not selected", Toast.LENGTH_SHORT).show();
             return false;
@@ -265,6 +320,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    /**
+     * Closes an offer to fetch the catalogue that is still on screen, so its window is not leaked
+     * when the screen goes away.
+     */
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
